A saved device settings string that lacks one key, or holds one unusable value, comes back mostly as defaults: everything read after that key is silently dropped. This even happens to strings the class writes itself, because a device whose name or address is null is saved without that key. Loading should accept settings strings that carry only some of the keys. Every usable value present should be restored, and only the missing or unusable ones should fall back to their usual defaults. The stored format, the defaults, and the result for complete, empty or unparsable strings must stay as they are.

The reading half of this class treats a settings string as all or nothing from the first gap onward. `fromJson` runs ten `getString` and `getInt` calls in sequence inside a single try block, and each of them throws when its key is absent or its value cannot be converted. The catch is empty, so the first problem ends the reading and the half-filled config is returned as if nothing had happened. How much survives depends purely on where the bad key sits in the reading order.

A partial string does not need an outside source. In Android's `JSONObject`, putting a null value under a name removes that name rather than storing a null, so a config whose `macAddress` or `deviceName` is null is written without that key. That is a plausible state: the schema migration fills both fields straight from database columns with `getString`, which can probably return null for an empty column. The save succeeds, and the loss only shows on the next load.

Take a config with `macAddress` "10.0.0.5", a null `deviceName`, `libraryId` 1 and `boardId` 4. Its string has no "deviceName". Under the present lines the address is restored, `getString("deviceName")` throws, and `libraryId` comes back as 3 and `boardId` as 0. With the new lines the name stays an empty string, while `libraryId` is 1 and `boardId` is 4 again. This matters beyond display, since code elsewhere branches on `libraryId == 1`.

A second case is a string that has everything except "boardID2", with "boardV5_ID" 7 and "serverAtemptsPin" 5. Today `boardId2` keeps 0, which is fair, but `boardV5Id` also stays at -1 and `serverAttemptsPin` at 2, although both values are sitting in the text. Afterwards they read as 7 and 5, and only `boardId2` holds its default.

The library already has what I need in `optString` and `optInt`, which return a fallback instead of throwing. As the fallback I pass the field's current value on the fresh config, for example `object.optInt("libraryID", config.libraryId)`. That keeps the constructor as the only place where defaults are spelled out; repeating 3, -1 and 2 at the read sites would invite drift. Wrapping each read in its own try block would give much the same result with far more noise, and guarding each with `has` would still let a mistyped value throw. Writing an empty string for null on the save side would alter what gets stored and would do nothing for strings already saved.

Complete strings should read exactly as before, because the opt methods apply the same conversions as the get methods: a number held as the text "7" still becomes 7. A value that cannot be converted, such as "boardID" set to "x", now costs only that field, so `boardId` stays 0 and the reading goes on. The price is that a mistyped value looks the same as a missing one to the caller, but today's empty catch gives no signal either.

Since none of these calls throws the checked `JSONException`, the surrounding try has to go; the compiler rejects a catch for a checked exception that its body cannot raise. The log lines keep their texts and order, though the later ones now appear for partial strings too. The class comment about fields that are not reached becomes wrong, so it should describe the per-key fallback, and the constructor comment should mention missing keys. I also want a remark beside the writes saying what a null string does, because that is the least obvious route to a partial object.

Tests should pin down a full round trip, the missing "boardID2" case, and a round trip with a null name and with a null address, checking that the later integers survive. One more should feed an unconvertible "boardID" and confirm that the fields after it are filled. Empty and unparsable input should still give 3, -1 and 2 for the three non-zero defaults. These need a real `JSONObject` implementation behind them, so they probably belong in an instrumented run or one with the library supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's connection settings and converts them to and from a JSON string. toJson
  * writes every field under fixed keys, and fromJson reads the same keys back. Key spellings,
- * including "serverAtemptsPin" and "boardV5_ID", must therefore match exactly in both methods. Any
- * field that fromJson does not reach keeps its constructor default.
+ * including "serverAtemptsPin" and "boardV5_ID", must therefore match exactly in both methods. The
+ * JSON may hold only some of the keys: a field whose key is missing or unusable keeps its
+ * constructor default, and all other fields are still read.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults are libraryId 3, boardV5Id -1, serverAttemptsPin 2, every other int 0, and empty
-     * strings. fromJson returns these values when its input is empty or unparsable.
+     * strings. fromJson returns these values when its input is empty or unparsable, and falls back
+     * to them field by field when single keys are missing or unusable.
      */
     public DeviceConfig() {
       this.libraryId = 3;
@@ -46,6 +48,8 @@
          JSONObject object = new JSONObject();
 
          try {
+            // Putting a null string stores no key at all. fromJson then reads that field as its
+            // default, an empty string.
             object.put("macAddress", config.macAddress);
             object.put("deviceName", config.deviceName);
             object.put("libraryID", config.libraryId);
@@ -81,31 +85,27 @@
          }
 
          if (object != null) {
-            // All keys are read in sequence inside one try block, and getString or getInt throws
-            // on a missing or mistyped key. For example, without "boardID2", macAddress,
-            // deviceName, libraryId and boardId are filled, while boardId2 and every later field
-            // keep their defaults.
-            try {
-               Log.e("error", "====@@@@@ json to class 2");
-               config.macAddress = object.getString("macAddress");
-               Log.e("error", "====@@@@@ json to class 3");
-               config.deviceName = object.getString("deviceName");
-               config.libraryId = object.getInt("libraryID");
-               config.boardId = object.getInt("boardID");
-               Log.e("error", "====@@@@@ json to class 4");
-               config.boardId2 = object.getInt("boardID2");
-               config.boardV5Id = object.getInt("boardV5_ID");
-               config.serverAttemptsPin = object.getInt("serverAtemptsPin");
-               config.connectionType = object.getInt("connectionType");
-               Log.e("error", "====@@@@@ json to class 5");
-               config.allowUserSelect = object.getInt("allowUserSelect");
-               config.connectionMode = object.getInt("connectionMode");
-               Log.e("error", "==================json to class boardID=" + config.boardId);
-               Log.e("error", "==================json to class boardID2=" + config.boardId2);
-               Log.e("error", "==================json to class libraryID=" + config.libraryId);
-               Log.e("error", "==================json to class boardV5_ID=" + config.boardV5Id);
-            } catch (JSONException e) {
-            }
+            // Each key is read on its own. The fallback is the value the constructor has just set,
+            // so a missing or mistyped key costs only its own field. For example, without
+            // "boardID2", only boardId2 keeps its default.
+            Log.e("error", "====@@@@@ json to class 2");
+            config.macAddress = object.optString("macAddress", config.macAddress);
+            Log.e("error", "====@@@@@ json to class 3");
+            config.deviceName = object.optString("deviceName", config.deviceName);
+            config.libraryId = object.optInt("libraryID", config.libraryId);
+            config.boardId = object.optInt("boardID", config.boardId);
+            Log.e("error", "====@@@@@ json to class 4");
+            config.boardId2 = object.optInt("boardID2", config.boardId2);
+            config.boardV5Id = object.optInt("boardV5_ID", config.boardV5Id);
+            config.serverAttemptsPin = object.optInt("serverAtemptsPin", config.serverAttemptsPin);
+            config.connectionType = object.optInt("connectionType", config.connectionType);
+            Log.e("error", "====@@@@@ json to class 5");
+            config.allowUserSelect = object.optInt("allowUserSelect", config.allowUserSelect);
+            config.connectionMode = object.optInt("connectionMode", config.connectionMode);
+            Log.e("error", "==================json to class boardID=" + config.boardId);
+            Log.e("error", "==================json to class boardID2=" + config.boardId2);
+            Log.e("error", "==================json to class libraryID=" + config.libraryId);
+            Log.e("error", "==================json to class boardV5_ID=" + config.boardV5Id);
          }
       }
 
